Loading has three gaps. A VAST response that wraps an MRAID ad is followed only for interstitials; a banner instead hands the wrapper XML to the video player. A wrapper chain that keeps pointing at another wrapper is followed forever. When a second load starts on the same instance, the earlier request's response is still shown, and an interstitial's wrapper follow-up can end up in the banner container. Banners should follow wrappers too, with a bounded chain that ends in a distinct "AdErrorWrapperLimit" error. Responses to superseded loads should be dropped, and callers need a public cancelLoad() to abandon a pending load.

Today every loadAd call builds a fresh AdLoader and stores it in the adLoader field. AdLoader.load adds the id and device info to the URL and issues a GET. In onResponse it checks its own root and params: if either is null it calls showInterstitial(value), otherwise showBanner(value, root, params). The loader itself is never passed on. showInterstitial looks at the field again when it meets a VAST body that holds an MRAID URL, and calls adLoader.load(url). The comment on the field says the follow-up keeps the same null container, but that is only true while the field still points at the loader that fetched the VAST.

That assumption breaks when a second load starts while the first is in flight. Suppose loadAd(urlA) starts an interstitial and, before its response arrives, loadAd(urlB, root, params) starts a banner on the same instance. A's response is still delivered through A's loader to showInterstitial. If it wraps an MRAID ad, adLoader.load is called on B's loader, and B has a root and params. The wrapped HTML therefore comes back through showBanner, clears B's container and lands there as a banner. Meanwhile B's own response also arrives and clears the container again. Even without wrappers, a stale banner response still runs root.removeAllViews() and fills the container with an ad for a request nobody waits for. Per-item holders that load again on rebind probably hit exactly this.

The second gap is that showBanner never asks XmlTools.findMraidInVast anything. Any body starting with "<?xml" or "<VAST" that lacks the nobanner marker goes straight to a VASTPlayer with the container. showInterstitial handles the same kind of body by following the MRAID URL. A banner placement that serves an MRAID ad through a VAST wrapper therefore cannot work today, and the asymmetry has no reason in the code.

The third gap sits inside the existing wrapper path. The comment calls it following nested wrappers one request at a time, and nothing counts those requests. If the URL found in a VAST response returns another VAST that points back at it, the loader keeps issuing GETs for as long as the app runs, and the listener never hears anything.

All three come from the loader not being a first-class participant in the show step. The response handler knows which loader it belongs to, but that knowledge is thrown away before the show methods decide what to do. So I pass the loader itself into showBanner and showInterstitial. Each wrapper follow-up goes through that loader, not through the field. showBanner reads root and params from the loader at its top, so the rest of its body stays as it is.

For staleness I compare the loader with the field. An isCurrent method returns adLoader == this. onResponse returns early with a log line when it is false. onErrorResponse skips the listener in that case but still prints the stack trace. The "Server error" text for the current load stays exactly as it is.

I prefer this to a request counter or to cancelling Volley requests. The field already plays the role of "the latest load", and syncLoadAd already overwrites it. Cancelling would need a request handle that AdApiUtils.GET may not expose, so it would have to be checked first. Ignoring the result in the callback needs nothing from outside this class.

Cancellation then falls out naturally. A public cancelLoad sets the field to null, and every outstanding loader becomes stale. It does not hide ads already shown. It also does not stop a VASTPlayer that has already been handed data: that player still reports through vastReady, which uses the vastPlayer field. I say so in its comment rather than promise more. The Javadoc follows the file's habit of Russian descriptions on public methods.

syncLoadAd already assigns a new loader before starting the preloader. With the stale check, that assignment now also drops any earlier loadAd still in flight. I think that is right: the caller has moved on to a full-screen preloader, and a late interstitial from the earlier call would stack on top of it. I note this in its comment so it does not look accidental.

The wrapper limit lives on the loader as a counter. A followWrapper method compares wrapperDepth against MAX_WRAPPER_DEPTH, set to 5. At or above the limit it logs, calls listener.AdError with "AdErrorWrapperLimit" and stops. Otherwise it increments the counter and calls load. So the first response is depth 0, up to five follow-ups are made, and a sixth would produce the error. That is six requests at most for one load. The error text is new and callers can match it, which is why the task names it; the existing texts "AdErrorNoBanner", "Server error" and the numeric VAST codes are untouched. I keep the counter per loader rather than on AdSdk, so a fresh load starts from zero without any reset step.

For banners, showBanner now runs findMraidInVast in the non-nobanner VAST branch, exactly as showInterstitial does. When a URL is found it calls loader.followWrapper(url). Because that loader keeps root and params, isBanner stays true and the wrapped HTML returns to showBanner's MRAID branch, where it is added to the same container with the stored mraidFunctionProperties. root.removeAllViews() still runs first on each pass, so the container is empty while the follow-up is in flight. That matches what it already does for a nobanner response. The null-container check moves into an isBanner method with the same condition as before: both root and params must be non-null, so the three-argument loadAd comment about either being null stays true.

Existing callers are unaffected in the common case. The holder and view code call getAd(url, banner, banner.getLayoutParams()), which reaches loadAd with a root and params, exactly as now. LoadingActivity only uses the constants, which keep their names and values. The comments on the adLoader field and on the interstitial wrapper path would become false, so I rewrite them to describe the loader-based routing.

Edge cases: a wrapper whose target fails gives "Server error" as before, since it is still the current loader. A cancelLoad during a wrapper chain drops the follow-up response. Calling cancelLoad with nothing pending just sets null over whatever was there. The @SuppressWarnings on showInterstitial no longer matters much, but it is harmless, so I leave it.

A test should pin down several things. Two consecutive loadAd calls with the first response delivered late produce no listener callback and no view change from the first. A banner whose VAST wraps MRAID ends with an MRAIDView inside the given container. A self-referencing wrapper ends in exactly one AdError("AdErrorWrapperLimit") after six GETs. cancelLoad before the response leaves the container untouched and the listener silent.

@@ -56,6 +56,16 @@
     static final String AD_STRING_NO_BANNER = "<nobanner></nobanner>";
     static final String AD_STRING_VIDEO = "video ";
 
+    /**
+     * Upper bound on MRAID URLs followed out of VAST responses within one load; a response chain
+     * that keeps pointing at further wrappers stops here instead of requesting forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+    /**
+     * Error text given to AdError when a load stops at MAX_WRAPPER_DEPTH.
+     */
+    private static final String AD_ERROR_WRAPPER_LIMIT = "AdErrorWrapperLimit";
+
 
     /**
      * Optional; every callback checks it for null, so without a listener results are simply
@@ -63,8 +73,10 @@
      */
     private AdSdkListener listener;
     /**
-     * Replaced on every load; showInterstitial reuses it to fetch an MRAID URL found inside VAST,
-     * so the follow-up keeps the same null container and comes back as an interstitial.
+     * The loader of the most recent load; replaced on every load and cleared by cancelLoad. Only
+     * this loader's responses are shown, so a response arriving for an older request is dropped.
+     * An MRAID URL found inside VAST is fetched through the loader that received the VAST, so the
+     * follow-up keeps that load's container and comes back as a banner or interstitial alike.
      */
     private AdLoader adLoader;
     private Context context;
@@ -187,8 +199,21 @@
     {
         adLoader = new AdLoader(null, null);
         // The response is handled inside LoadingActivity, not by this instance, so the listener
-        // gets no callbacks for this load; the outcome arrives only as result extras.
+        // gets no callbacks for this load; the outcome arrives only as result extras. Replacing the
+        // loader also makes any earlier loadAd still in flight stale, so its response is dropped.
         startLoadingScreen(url);
+    }
+
+    /**
+     * Метод отмены текущей загрузки: ответ на уже отправленный запрос не будет показан и не
+     * дойдёт до слушателя
+     */
+    public void cancelLoad()
+    {
+        // No loader matches the field any more, so every pending response is dropped. Ads already
+        // shown stay on screen, and a VAST ad already handed to the player still reports through
+        // vastReady.
+        adLoader = null;
     }
 
 
@@ -220,8 +245,11 @@
     }
 
 
-    private void showBanner(String value, ViewGroup root, ViewGroup.LayoutParams params)
-    {
+    private void showBanner(String value, AdLoader loader)
+    {
+        ViewGroup root = loader.root;
+        ViewGroup.LayoutParams params = loader.params;
+
         // Runs before classification, so the container is also left empty when the response is the
         // no-banner marker.
         root.removeAllViews();
@@ -239,11 +267,22 @@
             }
             else
             {
-                Log.d(AD_SDK_TAG, "Show banner VAST");
-                // The player receives the container and layout params; success is reported later
-                // from vastReady.
-                vastPlayer = new VASTPlayer(context, requestCode, this, root, params);
-                vastPlayer.loadVideoWithData(value);
+                // A VAST response that wraps an MRAID ad is followed as for interstitials; the
+                // loader keeps root and params, so the wrapped HTML comes back here and lands in
+                // the same container.
+                String url = XmlTools.findMraidInVast(value);
+                if (url == null)
+                {
+                    Log.d(AD_SDK_TAG, "Show banner VAST");
+                    // The player receives the container and layout params; success is reported
+                    // later from vastReady.
+                    vastPlayer = new VASTPlayer(context, requestCode, this, root, params);
+                    vastPlayer.loadVideoWithData(value);
+                }
+                else
+                {
+                    loader.followWrapper(url);
+                }
             }
         }
         else
@@ -258,7 +297,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void showInterstitial(String value)
+    private void showInterstitial(String value, AdLoader loader)
     {
         if ((value.startsWith("<?xml") || value.startsWith("<VAST")))
         {
@@ -271,9 +310,10 @@
             }
             else
             {
-                // When the VAST wraps an MRAID ad, its URL is fetched through the same loader,
-                // whose null container routes the new response back into this method, so nested
-                // wrappers are followed one request at a time.
+                // When the VAST wraps an MRAID ad, its URL is fetched through the loader that
+                // received this response, whose null container routes the new response back into
+                // this method, so nested wrappers are followed one request at a time up to
+                // MAX_WRAPPER_DEPTH.
                 String url = XmlTools.findMraidInVast(value);
                 if (url == null)
                 {
@@ -283,7 +323,7 @@
                 }
                 else
                 {
-                    adLoader.load(url);
+                    loader.followWrapper(url);
                 }
             }
         }
@@ -314,18 +354,62 @@
 
     /**
      * Holds one load's container so the asynchronous response can choose the banner or
-     * interstitial path once the request finishes.
+     * interstitial path once the request finishes, and counts the MRAID URLs followed out of VAST
+     * for that load so a chain of wrappers ends at MAX_WRAPPER_DEPTH.
      */
     private class AdLoader
     {
         ViewGroup root;
         ViewGroup.LayoutParams params;
+        /**
+         * Follow-up requests made so far for MRAID URLs found inside VAST; 0 for the first
+         * response.
+         */
+        int wrapperDepth;
 
 
         AdLoader(ViewGroup root, ViewGroup.LayoutParams params)
         {
             this.root = root;
             this.params = params;
+        }
+
+        /**
+         * True while this is the loader of the most recent load; a later loadAd, syncLoadAd or
+         * cancelLoad turns it false.
+         */
+        boolean isCurrent()
+        {
+            return adLoader == this;
+        }
+
+        /**
+         * A banner needs both the container and its layout params; with either missing the
+         * response is shown as an interstitial.
+         */
+        boolean isBanner()
+        {
+            return root != null && params != null;
+        }
+
+        /**
+         * Requests the MRAID URL found inside a VAST response through this loader, or reports
+         * AD_ERROR_WRAPPER_LIMIT once MAX_WRAPPER_DEPTH follow-ups have been made.
+         */
+        void followWrapper(String url)
+        {
+            if (wrapperDepth >= MAX_WRAPPER_DEPTH)
+            {
+                Log.d(AD_SDK_TAG, "Wrapper limit reached");
+                if (listener != null)
+                {
+                    listener.AdError(AD_ERROR_WRAPPER_LIMIT);
+                }
+                return;
+            }
+
+            wrapperDepth++;
+            load(url);
         }
 
         private void load(String url)
@@ -345,14 +429,21 @@
                         @Override
                         public void onResponse(String value)
                         {
-                            if (root == null || params == null)
+                            // A newer load or cancelLoad has replaced this loader, so the response
+                            // belongs to a request nobody waits for any more.
+                            if (!isCurrent())
                             {
-                                showInterstitial(value);
+                                Log.d(AD_SDK_TAG, "Drop stale response");
+                                return;
+                            }
+
+                            if (isBanner())
+                            {
+                                showBanner(value, AdLoader.this);
                             }
                             else
                             {
-
-                                showBanner(value, root, params);
+                                showInterstitial(value, AdLoader.this);
                             }
                         }
                     }, new Response.ErrorListener()
@@ -361,8 +452,9 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             // Any Volley failure reaches the listener only as the fixed text
-                            // "Server error"; the error itself is just printed.
-                            if (listener != null)
+                            // "Server error"; the error itself is just printed. A failure of a
+                            // stale request is only printed.
+                            if (isCurrent() && listener != null)
                             {
                                 listener.AdError("Server error");
                             }
